The 500 ms tap check is written out twice, once for ordinary views and once for the toolbar's navigation button, so a tweak to one can silently miss the other. Keep the rule in a single place, with tap behaviour exactly as it is today.

Both setOnSafeClickListener and setNavigationSafeClickListener carry the same body: compare System.currentTimeMillis() with lastClickTime, run c() if more than 500 ms have gone by, then store the time again. Because they read and write the same lastClickTime, this is really one rule that happens to be spelled twice. If somebody changed the threshold or the moment of recording in only one of them, taps on views and on toolbars would start to follow different rules against a shared timestamp. Only the view version explains why the time is taken after the action, too.

I want the check and that explanation in one private function that takes the action, with each extension keeping only its own listener registration. Having the toolbar extension call setOnSafeClickListener would be shorter still, but it would be wrong: that registers a click on the toolbar itself, whereas setNavigationOnClickListener targets the navigation button. The public signatures stay as they are, so calling code needs no change.

The details I have to preserve are the strict comparison and the order of the two statements. Say lastClickTime is 10000. A tap at 10500 gives a difference of 500, which is not greater than 500, so it is dropped; a tap at 10501 runs the action. If that action takes 200 ms, the stored time is about 10701, not 10501. The present lines and the new ones agree on all of this. An action that throws also still leaves lastClickTime untouched, since the assignment comes after the call.

A test should go through the two extensions, not the private function. It should pin down that a second quick tap on the same view is ignored, that an accepted tap on a view also blocks a toolbar navigation tap right after it, and the reverse. Those last two cases matter most, because they show both listeners still answer to one timestamp.

@@ -116,16 +116,20 @@
 /** Shares this app's store link. */
 fun Context.shareText() = shareText(this, "https://play.google.com/store/apps/details?id=$packageName")
 
+private fun runIfClickAllowed(action: () -> Unit) {
+    // The action runs only if more than 500 ms have passed since the last accepted tap; the time
+    // is recorded after action() returns, so a slow action also pushes the window forward.
+    if (System.currentTimeMillis() - lastClickTime > 500) {
+        action()
+        lastClickTime = System.currentTimeMillis()
+    }
+}
+
 fun View.setOnSafeClickListener(
     c: () -> Unit
 ) {
     setOnClickListener {
-        // The action runs only if more than 500 ms have passed since the last accepted tap; the
-        // time is recorded after c() returns, so a slow action also pushes the window forward.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            c()
-            lastClickTime = System.currentTimeMillis()
-        }
+        runIfClickAllowed(c)
     }
 }
 
@@ -133,10 +137,7 @@
     c: () -> Unit
 ) {
     setNavigationOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            c()
-            lastClickTime = System.currentTimeMillis()
-        }
+        runIfClickAllowed(c)
     }
 }
 
